A scale behavior can carry a by point, a from point and a to point all at once, but nothing in the class says what that combination means. Any caller that plays or converts the animation has to work out the precedence itself: a to point overrides by, and from alone scales nothing. Callers will get that wrong and apply an increment that should be ignored. I want the behavior to report which form of scale animation it describes, and which increment actually takes effect. I also want a way to set the points that never leaves a contradictory combination behind.

Today the class is a thin wrapper over its node. getBy, getFrom and getTo each return whichever CTTLPoint child is stored under "by", "from" or "to", or null. The matching setters store whatever they are given. zoomContents is the only attribute. That is a faithful view of the XML, but it leaves all interpretation to the caller, and these three points only make sense together.

The usual rule for point animations settles how the three interact. If to is present it defines the end state, and any by beside it is ignored. If to is absent, by defines an increment. from is an optional start in either case, and without it the animation starts at the shape's current scale. If there is neither to nor by, the behavior scales nothing, even when from is set. None of this is written down in the class. The comment on getBy only says the three are CTTLPoint children "as in the motion behavior".

The practical hazard is simple. Suppose a document holds a behavior with from, to and by all filled in. Today getBy returns the by point, getTo returns the to point, and a caller that applies "to if present, then add by if present" produces a scale the author never asked for. A behavior with only from looks like it has content, since getFrom is non-null, yet it describes no change at all. Every consumer has to rediscover these rules, and they probably do not all agree.

I want the class that owns the three points to answer the question once. I plan a small nested enum describing the forms: FROM_TO, FROM_BY, TO_ONLY, BY_ONLY and NONE. A getAnimationForm method will classify the behavior by which children are present. I considered a set of boolean checks such as hasTo or hasBy, but those just restate null checks and still leave the precedence to the caller. The enum puts the precedence in one place and lets a caller switch over a closed set of cases.

I deliberately avoid TO and BY as constant names, even inside the enum. The outer class already has private String fields called TO and BY. Inside the enum body a constant named TO would shadow the field, and code reading the class would be harder to follow. TO_ONLY and BY_ONLY say what they mean and cannot be confused with the attribute keys.

The classification checks to first. With to present, the answer is FROM_TO or TO_ONLY depending on from, and by plays no part. Otherwise, with by present, it is FROM_BY or BY_ONLY. Otherwise it is NONE. For the three-point example the answer is FROM_TO. A behavior holding only by gives BY_ONLY. One holding only from gives NONE, which is exactly the case that currently looks meaningful and is not.

Next to that I want getEffectiveBy. It returns the by point only when no to point exists, and null otherwise. Playback code can then ask for the increment that really applies without repeating the rule. For the three-point example getBy still returns the stored by point, as it does now, but getEffectiveBy returns null. For a by-only behavior both return the same point. I leave getBy itself untouched, because it is the plain accessor for the XML and callers that write the document back out need the stored value, ignored or not. Its comment gets a sentence pointing at the precedence and at getEffectiveBy, so the comment stops implying that by is always meaningful.

The other half is writing. setBy and setTo each set one child, so a caller that wants to turn a to-animation into a by-animation has to remember to clear to. Otherwise the new by is silently dead. I add setFromTo and setFromBy. Each sets the start and the end or increment, and clears the competing point, so the result is always one well-formed form. I keep the single-point setters exactly as they are, because existing callers and readers rely on them storing exactly what they are given. I only add a comment to setBy noting that it does not remove an existing to and naming the combined setter.

Clearing relies on passing null to setChildNode. The existing setters already forward whatever they receive, null included, so a null child is probably treated as "absent", and getChildNode then returns null. That still has to be checked in ShowAnimationNode: it should either remove the child or store null, and not throw or keep a stale node. If it turns out to keep an empty element, the clearing has to use whatever removal the base class offers instead.

There are a few edge cases. setFromTo with a null to leaves neither to nor by, and the form becomes NONE. I document that rather than reject it, because the plain setters also accept null and a loader may build the node in steps. A null from in either combined setter means "start from the current scale", which matches the FROM-less forms. zoomContents has no part in the form and stays as it is. getAnimationForm never returns null, so a switch over it is safe.

The class comment gets a short paragraph stating the precedence, so someone reading the type learns the rule before reaching the accessors. The enum carries per-constant comments for the same reason. Nothing existing changes signature or result: getBehaviorData, getBy, getFrom, getTo, getZoomContent and all current setters behave as before.

A test should build behaviors for each combination of the three points and check the reported form. All three present gives FROM_TO, to and by gives TO_ONLY, from and by gives FROM_BY, by alone gives BY_ONLY, and from alone or nothing gives NONE. It should assert that getEffectiveBy is null whenever to is set and equals getBy otherwise. It should also check that setFromBy on a node that previously had a to point leaves getTo null, and that setFromTo on a node with a by point leaves getBy null.

@@ -5,6 +5,10 @@
  * application of a scaling transformation upon a particular shape based on the
  * scaling attributes set internally and then the result of the associated
  * point animation.
+ * <p>
+ * When a to point is present it defines the end state and any by point is ignored; otherwise
+ * by defines an increment. from is an optional starting point in both cases. Without to or by
+ * the behavior describes no scaling.
  */
 public class CTTLAnimateScaleBehavior extends ShowAnimationNode {
 
@@ -44,6 +48,22 @@
     @Information("java.lang.Boolean")
     private static final String ZOOM_CONTENT = "zoomContents";
 
+    /**
+     * The forms a scale animation can take, depending on which of from, to and by are present.
+     */
+    public enum AnimationForm {
+        /** from and to are given; any by point is ignored. */
+        FROM_TO,
+        /** from and by are given, and to is absent. */
+        FROM_BY,
+        /** Only to is given (by may be present but is ignored); starts at the current scale. */
+        TO_ONLY,
+        /** Only by is given; the increment applies to the current scale. */
+        BY_ONLY,
+        /** Neither to nor by is given, so the behavior describes no scaling. */
+        NONE
+    }
+
     public CTTLAnimateScaleBehavior(String tag) {
         super(tag);
     }
@@ -55,7 +75,8 @@
 
     /**
      * by, from and to are CTTLPoint child elements, as in the motion behavior. zoomContents is
-     * this class's only attribute.
+     * this class's only attribute. This returns the stored by point even when a to point makes
+     * it ineffective; use getEffectiveBy for the increment that actually applies.
      */
     @Override
     public CTTLPoint getBy() {
@@ -73,6 +94,29 @@
     }
 
     /**
+     * Classifies this behavior by the point elements present. to takes precedence over by, so a
+     * behavior holding both reports FROM_TO or TO_ONLY. Never returns null.
+     */
+    public AnimationForm getAnimationForm() {
+        boolean hasFrom = getFrom() != null;
+        if (getTo() != null) {
+            return hasFrom ? AnimationForm.FROM_TO : AnimationForm.TO_ONLY;
+        }
+        if (getBy() != null) {
+            return hasFrom ? AnimationForm.FROM_BY : AnimationForm.BY_ONLY;
+        }
+        return AnimationForm.NONE;
+    }
+
+    /**
+     * Returns the increment that actually takes effect: the by point when no to point is
+     * present, and null otherwise.
+     */
+    public CTTLPoint getEffectiveBy() {
+        return getTo() == null ? getBy() : null;
+    }
+
+    /**
      * The result can be null as well as true or false. Unboxing it straight into a boolean throws
      * a NullPointerException when it is null.
      */
@@ -84,6 +128,10 @@
         setChildNode(BEHAVIOR_DATA, data);
     }
 
+    /**
+     * Stores the by point only; an existing to point is kept and still overrides it. Use
+     * setFromBy to make the increment take effect.
+     */
     public void setBy(CTTLPoint by) {
         setChildNode(BY, by);
     }
@@ -97,6 +145,28 @@
     }
 
     /**
+     * Makes this a scale animation towards an absolute point. Any by point is removed, since it
+     * would be ignored next to to. A null from starts at the shape's current scale; a null to
+     * leaves a behavior whose form is NONE.
+     */
+    public void setFromTo(CTTLPoint from, CTTLPoint to) {
+        setChildNode(BY, null);
+        setChildNode(FROM, from);
+        setChildNode(TO, to);
+    }
+
+    /**
+     * Makes this a scale animation by an increment. Any to point is removed, since it would
+     * override by. A null from starts at the shape's current scale; a null by leaves a
+     * behavior whose form is NONE.
+     */
+    public void setFromBy(CTTLPoint from, CTTLPoint by) {
+        setChildNode(TO, null);
+        setChildNode(FROM, from);
+        setChildNode(BY, by);
+    }
+
+    /**
      * The setter takes a Boolean, matching the getter's cast, so a value written here always reads
      * back as a Boolean.
      */
